The request timeouts in the server adapter are fixed in code. Noun extraction and the list form of the items call run on OkHttp's default timeouts, while the model form always waits up to two minutes on connect, read and write. Nothing lets a deployment change them. A slow analysis server then makes the first two calls fail, and a dead one keeps the third hanging for minutes. The adapter already takes its server address from a system property at startup. The timeout should be settable the same way, for all three calls at once. When nothing is set, every call must keep exactly the timeouts it has today.

Each public method builds its own Retrofit instance, and the timeouts are decided separately in each. extractNouns never calls client(...) on its Retrofit builder, so Retrofit creates a plain OkHttpClient with OkHttp's default timeouts. getItems builds an OkHttpClient with only the logging interceptor, so it also gets the defaults. getItemsModel sets connectTimeout, readTimeout and writeTimeout to 2 TimeUnit.MINUTES on its client. None of these values can be changed without rebuilding the code. The base URL already has a runtime switch: SERVER_ADDRESS comes from System.getProperty("paperd.server", ...) when the class loads. A timeout switch should work the same way.

I'll add a public constant, TIMEOUT_SECONDS, set during class loading from a paperd.timeoutSeconds system property. Long.getLong fits well. It returns null when the property is missing and also when the property cannot be parsed as a long, so both cases fall back without an exception that would break class initialisation. I also treat zero and negative values as unset. This matters because in OkHttp a timeout of 0 means no timeout at all, and a negative value is rejected by the builder. The reader therefore returns 0 for "not configured" and a positive number of seconds otherwise. Callers only ever see those two meanings.

To apply the value, I'll add one private helper. It takes an OkHttpClient.Builder and a fallback in seconds. It uses TIMEOUT_SECONDS when that is positive and the fallback otherwise. If the result is positive, it sets connect, read and write to it in TimeUnit.SECONDS. If the result is zero, it leaves the builder alone. With that last rule, a caller can pass a fallback of 0 to mean "keep OkHttp's defaults", which is what extractNouns and getItems need. getItemsModel passes TimeUnit.MINUTES.toSeconds(2), which is 120, so its unconfigured behaviour stays the same two minutes on all three timeouts.

The alternative the code suggests is to copy getItemsModel's three timeout lines into the other two methods, with the property read inline each time. That would put the same read-and-fallback logic in three places. It would also tempt me to give extractNouns and getItems an explicit number that only looks like OkHttp's default. The helper keeps "nothing configured" as "touch nothing" for those two methods, so they keep the library's own defaults rather than my copy of them. I'm also not adding per-call timeout parameters. Every method is static, the existing callers pass only text (and a userId), and a process-wide property matches how SERVER_ADDRESS is configured.

extractNouns needs one structural change: it now builds an OkHttpClient explicitly and hands it to Retrofit through client(httpClient). When the property is unset, that client is a fresh default OkHttpClient, which is what Retrofit creates internally when no client is given. The call therefore behaves the same. I'm not adding the logging interceptor there, because that method has never logged bodies and this work is only about timeouts. The converter factory order, Gson first and SimpleXml second, stays as it is. The comment about Gson parsing NounResponse is still true.

In getItems, the client chain stays the same apart from being wrapped by the helper with a fallback of 0. The comment before the getItems call says "unlike getItemsModel, this uses OkHttp's default timeouts". That becomes only conditionally true, so I'll reword it to say the defaults apply unless paperd.timeoutSeconds is set. In getItemsModel, the three explicit two-minute calls are replaced by the helper with the 120-second fallback. The comment saying connect, read and write may each take up to two minutes also needs rewording, so that it names the property as the override.

The class header comment says the model method returns "the whole Model with two-minute timeouts". I'll keep that sentence and add one saying that a positive paperd.timeoutSeconds replaces the timeouts of all three calls. That way the summary doesn't contradict the new constant.

Error behaviour does not change shape. A timeout in extractNouns or getItems surfaces from execute() as an IOException (a SocketTimeoutException), exactly as a default-timeout expiry does today. In getItemsModel, the catch of Exception still swallows it and returns null. A shorter configured timeout therefore makes getItemsModel return null sooner. It does not start throwing. Callers use getItems inside a println and getItemsModel by assigning to a Model, and both keep working unchanged because no signature moves.

Two examples. With no property set, TIMEOUT_SECONDS is 0. extractNouns and getItems get untouched builders, so they have OkHttp's defaults, and getItemsModel gets 120 seconds on connect, read and write, as today. With -Dpaperd.timeoutSeconds=30, TIMEOUT_SECONDS is 30. All three calls get 30 seconds on each of connect, read and write. That tightens getItemsModel from 120 and replaces the defaults in the other two. With -Dpaperd.timeoutSeconds=abc or =-5, the reader returns 0 and everything behaves as in the unset case.

Static initialisation order is worth checking. TIMEOUT_SECONDS is declared after SERVER_ADDRESS and calls a static method. That method reads only system properties, not other static fields, so ordering cannot expose an uninitialised value. Like SERVER_ADDRESS, the constant is fixed once the class has loaded. Setting the property later in the same JVM has no effect, and the javadoc should say so, as it does for the address.

For tests, the existing cases run without the property. They should pin down that TIMEOUT_SECONDS is 0 in that case, and that getItemsModel still returns null for the empty-text and unreachable cases it returns null for today. A property-driven case has to set paperd.timeoutSeconds before ServerAdapter loads, which probably means a forked test JVM or a system property in the build configuration. It would assert that TIMEOUT_SECONDS picks up the value, and that a non-numeric or non-positive value reads as 0.

I need no new imports. TimeUnit and OkHttpClient are already imported, and Long.getLong is in java.lang. The change touches six places: the header comment, the new constant and its reader after SERVER_ADDRESS, the client wiring in extractNouns, the client and comment in getItems, the client and comment in getItemsModel, and the helper at the end of the class.

@@ -4,7 +4,8 @@
  * runs one call synchronously on the calling thread. extractNouns calls getNouns and trims a
  * duplicated pair of results. getItems and getItemsModel both call getItems with body logging: the
  * first returns the inner list and throws on I/O failure, while the second returns the whole Model
- * with two-minute timeouts and swallows every exception.
+ * with two-minute timeouts and swallows every exception. A positive paperd.timeoutSeconds system
+ * property replaces the connect, read and write timeouts of all three calls.
  */
 package obvivia.com.paperd.server;
 
@@ -35,16 +36,36 @@
     public static final String SERVER_ADDRESS = System.getProperty("paperd.server", "http://www.api-server.example/");
 
     /**
+     * Connect, read and write timeout in seconds, read from the paperd.timeoutSeconds system
+     * property when the class loads. 0 means unset (property absent, not a number, or not
+     * positive); each method then keeps its built-in timeouts: OkHttp's defaults for extractNouns
+     * and getItems, two minutes for getItemsModel.
+     */
+    public static final long TIMEOUT_SECONDS = readTimeoutSeconds();
+
+    private static long readTimeoutSeconds() {
+        // Long.getLong gives null both for a missing property and for one that is not a number.
+        Long value = Long.getLong("paperd.timeoutSeconds");
+        // OkHttp treats 0 as "no timeout" and rejects negatives, so neither is passed on.
+        return value == null || value <= 0 ? 0 : value;
+    }
+
+    /**
      * Returns null when the reply has no body, which Retrofit gives for non-2xx status, so callers
      * must check for null as well as catch IOException.
      */
     public static List<obvivia.com.paperd.Item> extractNouns(String text, String userId) throws IOException {
+        // Without paperd.timeoutSeconds this is a default client, the same one Retrofit would
+        // create on its own.
+        OkHttpClient httpClient = withTimeouts(new OkHttpClient.Builder(), 0).build();
+
         // Retrofit asks converter factories in the order added, and Gson's factory accepts any
         // type, so Gson is the one that parses NounResponse.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(SERVER_ADDRESS)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("dd-MM-yyyy hh:mm:ss ZZZ").create()))
                 .addConverterFactory(SimpleXmlConverterFactory.create())
+                .client(httpClient)
                 .build();
         // userId, the fixed tag android and the text are passed to getNouns in that order;
         // execute() blocks until the reply arrives or fails.
@@ -78,8 +99,8 @@
         // appears in the log.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(logging)
+        OkHttpClient httpClient = withTimeouts(new OkHttpClient.Builder()
+                .addInterceptor(logging), 0)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -88,7 +109,7 @@
                 .client(httpClient)
                 .build();
         // Called with the text and the fixed tag android; unlike getItemsModel, this uses OkHttp's
-        // default timeouts.
+        // default timeouts unless paperd.timeoutSeconds is set.
         Response<Model> response = retrofit.create(MyApiEndpoint.class).getItems(text, "android")
                 .execute();
 
@@ -105,13 +126,11 @@
 
         Model items = null;
 
-        // Connect, read and write may each take up to two minutes before the call fails, which
-        // this method then turns into null.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+        // Connect, read and write may each take up to two minutes, or TIMEOUT_SECONDS when
+        // paperd.timeoutSeconds is set, before the call fails, which this method then turns into
+        // null.
+        OkHttpClient httpClient = withTimeouts(new OkHttpClient.Builder()
+                .addInterceptor(logging), TimeUnit.MINUTES.toSeconds(2))
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -132,4 +151,18 @@
         return items;
     }
 
+    /**
+     * Sets connect, read and write to TIMEOUT_SECONDS when it is set, otherwise to fallbackSeconds;
+     * a fallback of 0 leaves the builder's own timeouts, OkHttp's defaults, untouched.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, long fallbackSeconds) {
+        long seconds = TIMEOUT_SECONDS > 0 ? TIMEOUT_SECONDS : fallbackSeconds;
+        if (seconds > 0) {
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
 }
